The demo stream publisher can start more publishing than it was configured for. With more than one vhost, the server property is parsed again on every vhost init and each entry is registered again under its own vhost, so one entry ends up with several publishers on the same destination stream. Separately, when an application instance is destroyed and created again, the items from the earlier start are still in the list and get played again alongside the new ones. Each configured entry should give exactly one publisher, and each start should play exactly that entry's items.

Two separate paths make one configuration entry turn into more publishing than it describes. Both come from state that lives longer than the event that fills it, so I am treating them as one problem.

The first path is in onVHostInit. Every vhost that initialises reads the same server property, splits it into entries and builds a DemoPublisherConfig for each one. The entry is then filed under publisherConfig.vhostName, which is the vhost the entry names, not the vhost currently initialising. Nothing compares the two. addDemoPublishers appends without checking for duplicates, and its comment says so, noting that two identical entries give two publishers.

Here is an example. There are two vhosts, A and B, and the property has one valid entry that names A. When A initialises, one DemoPublisher goes into publishersByVHost under A with the entry's app/instance key. When B initialises, the same entry is parsed again and a second DemoPublisher goes into the same list under A. When the matching instance on A is created, onApplicationInstanceCreate loops over both and calls Stream.createInstance twice with the same appName, appInstName and dstStream. With N vhosts the entry gets N publishers. With the new lines, B's init skips the entry, and A ends up with one publisher.

The fix is to register an entry only when it names the vhost that is initialising. I put the check after the three validations and the source-name decoding, right before the appKey is built and the map is touched. That placement keeps the current break semantics exactly. An entry without an application, destination or source still stops parsing of the rest of the property for every vhost, as it does now. If I filtered earlier, a broken entry that names another vhost would stop blocking this vhost's entries, and that is a behaviour change the task does not ask for. The cost is that validation warnings are still logged once per initialising vhost, which is the same as today.

I compare with vhost.getName().equals(vhostName) rather than the other way round. vhostName starts from a helper-provided default, and I would rather not depend on that being non-null, because an exception there would reach the outer catch and end parsing for the vhost. Case-sensitive equality matches how the map is read back: both onApplicationInstanceCreate and the check loop at the end of onVHostInit use publishersByVHost.get(vhost.getName()). So an entry whose vhost name only differs in case was never found before either.

I considered deduplicating inside addDemoPublishers instead. That would break the documented rule that identical entries are meant to yield separate publishers, and the map has no way to tell a second parse apart from a second entry. Parsing once in onServerCreate is another option, but it would move configuration loading earlier than the vhost lifecycle and change when warnings appear. Filtering by the initialising vhost is the smallest change that makes each entry count once.

Shutdown and re-init still work. removeVHostPublishers removes the vhost's whole group, and its next onVHostInit registers that vhost's entries again from scratch. Before this change, any other vhost's init could also re-add them. An entry naming a vhost that never initialises is now never registered. That changes nothing observable, because only an instance on that vhost could ever have looked it up.

The second path is the item list. DemoPublisherConfig.sourceItems is created once, with the config, and onApplicationInstanceCreate appends to it. For a list file it appends every non-empty line that passes the prefix check, and otherwise it appends one item made of the extension, the separator and the stream name. onApplicationInstanceDestroy only stops the streams and deliberately leaves the publishers and their configs in the map, so that a later create starts them again. But the list is never emptied. If the source is a single stream, the first start plays one item, and after a destroy and create the list holds that item twice. The stream then plays it twice in a row, and because the size is now above one, the info log also starts printing the time between items. A list file of three lines becomes six on the second start and nine on the third.

For this I build a fresh local list at the top of each publisher's iteration and collect into it. The list-file branch and the single-item branch both add to the local list, and the shuffle works on it. Afterwards the field is set to the built list. The play loop and the log line read config.sourceItems and run after that assignment, so they see exactly this start's items without being touched. Clearing the field at the top would also work. I prefer building a new list and handing it over, because the shuffle already replaces the field with a new list, so the field was never a stable object to begin with. Building fresh also makes it plain that nothing from an earlier start is ever read.

Several edge cases stay the same. If the list file is missing, or the source application or instance cannot be found, the local list stays empty and is assigned. No item is played, which matches what the first start does today. Items read before an I/O exception are still kept and played, as the finally comment says. The shuffle keeps its algorithm and its time seed. For example, with [a, b, c] and picks of 1, 0 and 0, it still produces [b, a, c], and it now shuffles only this start's items rather than an accumulated list.

Several comments need mending. The field comment on sourceItems talks about being filled and then replaced when random is set, and it now has to say that the list is rebuilt on every start and not carried over. The header comment says each entry is stored in publishersByVHost on each vhost init, which is no longer true for entries naming another vhost, and it should say the item list is built afresh on each start. The comment on the shuffle still describes the algorithm correctly on the local list. The comment on onApplicationInstanceDestroy, which says a later create starts the publishers again from the same configs, becomes fully true.

Nothing a caller relies on changes name or type. The sourceItems field keeps its declaration and still holds the most recent list after a start. The listener interfaces are untouched, and the property format, keys, defaults and log texts are the same.

A test should pin both paths. For the first, initialise two vhosts with a property that has one entry naming the first vhost, and check that the first vhost's group holds exactly one publisher under the entry's key while the second has no group. For the second, create, destroy and re-create an instance whose entry has a single plain source, and check that the second start plays one item, not two. A list-file variant should show the same line count on each start. A third case with two identical entries for one vhost should still produce two publishers, so that the deliberate duplicate behaviour is not lost.

@@ -1,9 +1,10 @@
 /*
  * Starts stream publishers on application instances from a server property, and stops them when
  * the instance or its vhost goes away. On each vhost init, the property is split into entries, and
- * each entry becomes a DemoPublisherConfig. These are stored in publishersByVHost, keyed by vhost
- * name and then by an application/instance key. When a matching application instance is created,
- * each entry's source item list is built, optionally shuffled, and played into a new Stream.
+ * each entry becomes a DemoPublisherConfig. The entries naming that vhost are stored in
+ * publishersByVHost, keyed by vhost name and then by an application/instance key. Each time a
+ * matching application instance is created, each entry's source item list is built afresh,
+ * optionally shuffled, and played into a new Stream.
  * Listeners are chained: server create registers for vhosts, vhost init registers for
  * applications, and application create registers for their instances.
  */
@@ -70,9 +71,10 @@
         public String srcStream = null;
         public String srcExt = MediaStream.BASE_STREAM_EXT;
         /**
-         * Filled in onApplicationInstanceCreate, either with the lines of a list file or with a
-         * single extension-prefixed stream name. The field is replaced by a reordered copy when
-         * random is set.
+         * Replaced in onApplicationInstanceCreate on every start of the instance by a freshly
+         * built list, holding either the lines of a list file or a single extension-prefixed
+         * stream name, reordered when random is set. Items from an earlier start are never
+         * carried over.
          */
         List<String> sourceItems = new ArrayList<String>();
         
@@ -325,6 +327,14 @@
                 }
                 
                 String vhostName = publisherConfig.vhostName;
+
+                // The property is parsed again for every vhost that initialises, so only entries
+                // naming this vhost are registered here. Entries for other vhosts are registered
+                // by their own onVHostInit; registering them here as well would give such an
+                // entry one extra publisher for every vhost that initialises.
+                if (!vhost.getName().equals(vhostName))
+                    continue;
+
                 // onApplicationInstanceCreate and onApplicationInstanceDestroy look entries up by
                 // buildMapKey, so this key must join the two names exactly the way buildMapKey
                 // does.
@@ -430,6 +440,11 @@
             for(DemoPublisher publisher : publisherList)
             {
             	DemoPublisherConfig config = publisher.config;
+
+            	// The items are collected into a new list on every start. The config outlives the
+            	// instance, so appending to the list kept from an earlier start would play every
+            	// item once more each time the instance is created again.
+            	List<String> sourceItems = new ArrayList<String>();
 
             	if (config.srcStream != null)
             	{
@@ -478,7 +493,7 @@
 	    	           			if (line.startsWith("") || line.length() == 0)
 	    	           				continue;
 	    	           			
-	    	           			config.sourceItems.add(line);
+	    	           			sourceItems.add(line);
 	    	           			
 	    	           			if (streamDesc.length() > 0)
 	    	           				streamDesc += "";
@@ -503,25 +518,28 @@
             		}
             		else
             		{
-            			config.sourceItems.add(config.srcExt + "" + config.srcStream);
+            			sourceItems.add(config.srcExt + "" + config.srcStream);
             		}
             	}
             	
 				// Shuffles by repeatedly removing a random index and appending that item. For
 				// example, with [a, b, c], picks of 1, 0, 0 give [b, a, c]. The generator is
 				// seeded from the current time.
-				if (config.random && config.sourceItems.size() > 0)
+				if (config.random && sourceItems.size() > 0)
 				{
 					Random rand = new Random(System.currentTimeMillis());
 					List<String> tmpSourceItems = new ArrayList<String>();
-					while(config.sourceItems.size() > 0)
+					while(sourceItems.size() > 0)
 					{
-						int nextIdx = rand.nextInt(config.sourceItems.size());
-						String item = config.sourceItems.remove(nextIdx);
+						int nextIdx = rand.nextInt(sourceItems.size());
+						String item = sourceItems.remove(nextIdx);
 						tmpSourceItems.add(item);
 					}
-					config.sourceItems = tmpSourceItems;
+					sourceItems = tmpSourceItems;
 				}
+
+				// The field holds only this start's items; it is never read back on a later start.
+				config.sourceItems = sourceItems;
             	
 	            try
 	            {
